The "my_bids" card logic handles the four bid statuses (highest, outbid, won, lost) with four almost identical branches for the label and value, plus four almost identical view-setup methods. Each of them toggles the same six widgets by hand. The four-icon hiding is also repeated in every section case. Adding or adjusting a status means touching several copies and keeping them in step by eye, which already makes the won case confusing. Please restructure this so each status is described once, in one place, with the card looking exactly as it does today for every section and status.

Today setDays in the "my_bids" case runs an if/else-if chain on item.bid_status with four arms. The "highest" and "won" arms are identical apart from the final setup call. Each reads DateUtils.getDays(item.user_bid_last_updated), builds "Your Bid" or "Your Bid (%s)", and puts the formatted item.user_bid into the value. The "outbid" and "lost" arms are likewise twins. They read current_bid_last_updated, leave the label at "Current Bid" unless the date text is non-empty, and show item.current_bid. After that, each arm calls its own setUpViewFor… method.

Those four setup methods each set six visibilities and one status text. The only differences are which icon is VISIBLE, whether withdraw and the bid button are shown, which message string is used, and, for outbid alone, relabelling the bid button to bid_again. setUpViewForWonBid sets bidButton VISIBLE and then GONE a few lines later. A comment has to explain that the later call wins. That is what hand-copied state does over time.

enableViewsOnBasisOfType repeats the same four lines that hide highestBidWidget, outBidWidget, wonBidWidget and lostBidWidget in each of its three cases. So the icon set is written out seven times in the class, and the rule "exactly one icon at most" is never stated anywhere. It only happens to hold.

What I want is one description per status. I will add a private nested enum, BidStatus, with one constant per recognised bid_status string. Each constant carries six things: the server string, whether the label and value follow the user's own bid, whether withdraw is shown, whether the bid button is shown, the status message resource, and a bid-button text resource where 0 means leave the text alone. A static lookup maps item.bid_status to a constant with TextUtils.equals, the same comparison the chain uses now, and returns null for anything else.

I considered keeping the chain and only pulling out a shared helper for the label. That would still leave four setup methods and the duplicated icon handling. I also considered a switch on the bid_status string. That would keep the knowledge spread across setDays and the setup methods. The enum puts the per-status facts in one table, so a new status is one new line. It is private, so BidResultAdapter, which only calls setBidSectionType, setPriceMode, setData, updateView and animatePrice, is unaffected. The section type stays a String, because those callers pass it that way.

In the new "my_bids" branch I look up the status. If it is null, I blank the label and break, exactly as the current else arm does, leaving value and visibilities untouched. Otherwise I branch once on showsUserBid. One side reads user_bid_last_updated and shows user_bid. The other reads current_bid_last_updated and shows current_bid. I keep the field reads and getAuctionFormattedPrice calls in separate if/else arms rather than one ternary. The fields are probably the same type, but separate arms keep the compile safe if they are not. The label then becomes "Your Bid" or "Current Bid", with " (%s)" appended when the date text is non-empty. For the user-bid statuses that matches the current ternary. For the current-bid statuses it matches the current "start at Current Bid, format only if non-empty" logic. The value is still set before the view setup, and the label is still written at the end of setDays.

The four setup methods collapse into applyBidStatus and showStatusIcon. applyBidStatus sets withdraw and the bid button from the enum's booleans, calls showStatusIcon, and relabels the bid button only when bidButtonTextRes is non-zero. It then sets the status text from messageRes. showStatusIcon makes each icon VISIBLE only when the given status is its own, and GONE otherwise. Passing null hides all four, which is exactly what enableViewsOnBasisOfType needs in every case. Its three cases therefore shrink to one call each, and the comment about "my_bids" icons starting hidden stays true.

For won, the enum says the bid button is not shown. applyBidStatus sets it GONE once, which is the final state the current VISIBLE-then-GONE pair produces. The explanatory comment goes away because there is nothing left to explain. Since both writes happen in the same frame, the intermediate VISIBLE is never drawn, so this is not a behaviour change.

Take a first example: "my_bids", bid_status "outbid", and getDays returning "3 hours" for current_bid_last_updated. Today the label is "Current Bid (3 hours)" and the value is the symbol plus formatted current_bid. The out-bid icon is the only icon shown. Withdraw is hidden, the bid button is shown with the bid_again text, and the status text is outbid_message. Under the new lines, OUTBID has showsUserBid false, showWithdraw false, showBidButton true, message outbid_message and button text bid_again. That gives the same label, value and view state.

A second example: "my_bids", bid_status "highest", and getDays returning an empty string for user_bid_last_updated. Today the label is plain "Your Bid", the value is user_bid, withdraw is visible, and the bid button is gone. The highest icon is shown and the message is highest_bidder_message. HIGHEST has showsUserBid true, showWithdraw true and showBidButton false, and the empty date text leaves the label at "Your Bid". The result is identical. A bid_status of, say, "pending" gives an empty label both before and after, and the icons, buttons and value stay as enableViewsOnBasisOfType and setData left them.

The "latest_bids", "no_bids" and default cases of setDays are untouched. updateView still reruns only setDays, and it now goes through the same lookup. animatePrice does not touch status views, so it needs nothing. The setDays javadoc still describes the behaviour accurately. The class comment does not mention the setup methods by name, so it stays correct too.

One edge worth noting is the null case. TextUtils.equals(null, "highest") is false, so a null bid_status falls through the lookup to null and gets the blank label, as it does today. Resource ids held in an enum are ordinary int arguments, not constant expressions in case labels. This therefore works whether or not the generated R fields are final.

A test should pin down, for each of the four statuses in "my_bids", which single icon is visible, the withdraw and bid-button visibilities (won and lost with both buttons gone), the status message, and the bid_again text appearing only for outbid. It should also check the label with and without a date string. Further checks: an unknown status leaves only a blank label, and all three section types start with every status icon hidden.

@@ -82,6 +82,45 @@
 
     private VdbColors vdbColors ;
 
+    /**
+     * The bid_status values that setDays recognises in "my_bids". Each entry says whether the
+     * label and value follow the user's own bid or the current bid, whether withdraw and the bid
+     * button are shown, the status message, and the new bid button text (0 keeps the text).
+     */
+    private enum BidStatus {
+        HIGHEST("highest", true, true, false, R.string.highest_bidder_message, 0),
+        OUTBID("outbid", false, false, true, R.string.outbid_message, R.string.bid_again),
+        WON("won", true, false, false, R.string.bid_won_message, 0),
+        LOST("lost", false, false, false, R.string.bid_lost_message, 0);
+
+        final String apiValue;
+        final boolean showsUserBid;
+        final boolean showWithdraw;
+        final boolean showBidButton;
+        final int messageRes;
+        final int bidButtonTextRes;
+
+        BidStatus(String apiValue, boolean showsUserBid, boolean showWithdraw, boolean showBidButton,
+                  int messageRes, int bidButtonTextRes) {
+            this.apiValue = apiValue;
+            this.showsUserBid = showsUserBid;
+            this.showWithdraw = showWithdraw;
+            this.showBidButton = showBidButton;
+            this.messageRes = messageRes;
+            this.bidButtonTextRes = bidButtonTextRes;
+        }
+
+        /** Returns the matching status, or null for any other value including null. */
+        static BidStatus fromApiValue(String value) {
+            for (BidStatus status : values()) {
+                if (TextUtils.equals(status.apiValue, value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public VdbAuctionItemLayout(Context context) {
         super(context);
     }
@@ -211,30 +250,21 @@
             case "no_bids":
                 currentBid.setValueText(getContext().getResources().getString(R.string.no_bids_yet));
                 bidStatus.setVisibility(GONE);
-                highestBidWidget.setVisibility(GONE);
-                outBidWidget.setVisibility(GONE);
-                wonBidWidget.setVisibility(GONE);
-                lostBidWidget.setVisibility(GONE);
+                showStatusIcon(null);
                 withdrawBid.setVisibility(GONE);
                 bidButton.setVisibility(VISIBLE);
                 break;
 
             case "latest_bids":
                 bidStatus.setVisibility(GONE);
-                highestBidWidget.setVisibility(GONE);
-                outBidWidget.setVisibility(GONE);
-                wonBidWidget.setVisibility(GONE);
-                lostBidWidget.setVisibility(GONE);
+                showStatusIcon(null);
                 withdrawBid.setVisibility(GONE);
                 bidButton.setVisibility(VISIBLE);
                 break;
 
             case "my_bids":
                 bidStatus.setVisibility(VISIBLE);
-                highestBidWidget.setVisibility(GONE);
-                outBidWidget.setVisibility(GONE);
-                wonBidWidget.setVisibility(GONE);
-                lostBidWidget.setVisibility(GONE);
+                showStatusIcon(null);
 
                 withdrawBid.setVisibility(VISIBLE);
                 bidButton.setVisibility(GONE);
@@ -311,35 +341,26 @@
         switch (bidSectionType){
             case "my_bids":
                 // the label and price follow the user's own bid status
-                if (TextUtils.equals(item.bid_status, "highest")) {
-                    String bidText = DateUtils.getDays(item.user_bid_last_updated);
-                    current_bid_text = TextUtils.isEmpty(bidText) ? "Your Bid" : String.format("Your Bid (%s)",bidText);
-                    currentBid.setValueText(String.format("%s%s",SignedUser.getCurrencySymbol(mPriceMode),PriceUtils.getAuctionFormattedPrice(item.user_bid)));
-                    setUpViewForHighestBid();
-                } else if (TextUtils.equals(item.bid_status, "outbid")) {
-                    String bidText = DateUtils.getDays(item.current_bid_last_updated);
-                    if (!TextUtils.isEmpty(bidText)) {
-                        current_bid_text = String.format("Current Bid (%s)",bidText);
-                    }
-                    currentBid.setValueText(String.format("%s%s",SignedUser.getCurrencySymbol(mPriceMode),PriceUtils.getAuctionFormattedPrice(item.current_bid)));
-                    setUpViewForOutbid();
-                } else if (TextUtils.equals(item.bid_status, "won")) {
-                    String bidText = DateUtils.getDays(item.user_bid_last_updated);
-                    current_bid_text = TextUtils.isEmpty(bidText) ? "Your Bid" : String.format("Your Bid (%s)",bidText);
-                    currentBid.setValueText(String.format("%s%s",SignedUser.getCurrencySymbol(mPriceMode),PriceUtils.getAuctionFormattedPrice(item.user_bid)));
-                    setUpViewForWonBid();
-                } else if (TextUtils.equals(item.bid_status, "lost")) {
-                    String bidText = DateUtils.getDays(item.current_bid_last_updated);
-                    if (!TextUtils.isEmpty(bidText)) {
-                        current_bid_text = String.format("Current Bid (%s)",bidText);
-                    }
-                    currentBid.setValueText(String.format("%s%s",SignedUser.getCurrencySymbol(mPriceMode),PriceUtils.getAuctionFormattedPrice(item.current_bid)));
-                    setUpViewForLostBid();
-                } else {
+                BidStatus status = BidStatus.fromApiValue(item.bid_status);
+                if (status == null) {
                     // For an unrecognised bid_status only the label is blanked. The value and
                     // visibilities stay as setData and enableViewsOnBasisOfType left them.
                     current_bid_text = "";
-                }
+                    break;
+                }
+                String bidText;
+                String bidLabel;
+                if (status.showsUserBid) {
+                    bidText = DateUtils.getDays(item.user_bid_last_updated);
+                    bidLabel = "Your Bid";
+                    currentBid.setValueText(String.format("%s%s",SignedUser.getCurrencySymbol(mPriceMode),PriceUtils.getAuctionFormattedPrice(item.user_bid)));
+                } else {
+                    bidText = DateUtils.getDays(item.current_bid_last_updated);
+                    bidLabel = "Current Bid";
+                    currentBid.setValueText(String.format("%s%s",SignedUser.getCurrencySymbol(mPriceMode),PriceUtils.getAuctionFormattedPrice(item.current_bid)));
+                }
+                current_bid_text = TextUtils.isEmpty(bidText) ? bidLabel : String.format("%s (%s)",bidLabel,bidText);
+                applyBidStatus(status);
                 break;
             case "latest_bids":
                 String day_output = DateUtils.getDays(item.current_bid_last_updated);
@@ -357,52 +378,29 @@
     }
 
     /**
-     * Each of these four methods shows exactly one of the four status icons, hides the other three
-     * and sets the matching status message. For outbid, the bid button is also shown and
-     * relabelled to bid again, and withdraw is hidden.
-     */
-    private void setUpViewForOutbid() {
-        withdrawBid.setVisibility(GONE);
-        bidButton.setVisibility(VISIBLE);
-        highestBidWidget.setVisibility(GONE);
-        outBidWidget.setVisibility(VISIBLE);
-        wonBidWidget.setVisibility(GONE);
-        lostBidWidget.setVisibility(GONE);
-        bidButton.setBtnText(getContext().getResources().getString(R.string.bid_again));
-        bidStatus.setText(getContext().getResources().getString(R.string.outbid_message));
-    }
-
-    private void setUpViewForHighestBid() {
-        withdrawBid.setVisibility(VISIBLE);
-        bidButton.setVisibility(GONE);
-        highestBidWidget.setVisibility(VISIBLE);
-        outBidWidget.setVisibility(GONE);
-        wonBidWidget.setVisibility(GONE);
-        lostBidWidget.setVisibility(GONE);
-        bidStatus.setText(getContext().getResources().getString(R.string.highest_bidder_message));
-    }
-
-    private void setUpViewForWonBid() {
-        withdrawBid.setVisibility(GONE);
-        bidButton.setVisibility(VISIBLE);
-        highestBidWidget.setVisibility(GONE);
-        outBidWidget.setVisibility(GONE);
-        wonBidWidget.setVisibility(VISIBLE);
-        lostBidWidget.setVisibility(GONE);
-        // This later call wins, so a won bid ends with the bid button hidden, the same as a lost
-        // bid.
-        bidButton.setVisibility(GONE);
-        bidStatus.setText(getContext().getResources().getString(R.string.bid_won_message));
-    }
-
-    private void setUpViewForLostBid() {
-        withdrawBid.setVisibility(GONE);
-        bidButton.setVisibility(GONE);
-        highestBidWidget.setVisibility(GONE);
-        outBidWidget.setVisibility(GONE);
-        wonBidWidget.setVisibility(GONE);
-        lostBidWidget.setVisibility(VISIBLE);
-        bidStatus.setText(getContext().getResources().getString(R.string.bid_lost_message));
+     * Shows the status icon of the given status, hides the other three, sets withdraw and the bid
+     * button as the status describes, relabels the bid button where the status asks for it (only
+     * outbid does) and sets the matching status message.
+     */
+    private void applyBidStatus(BidStatus status) {
+        withdrawBid.setVisibility(status.showWithdraw ? VISIBLE : GONE);
+        bidButton.setVisibility(status.showBidButton ? VISIBLE : GONE);
+        showStatusIcon(status);
+        if (status.bidButtonTextRes != 0) {
+            bidButton.setBtnText(getContext().getResources().getString(status.bidButtonTextRes));
+        }
+        bidStatus.setText(getContext().getResources().getString(status.messageRes));
+    }
+
+    /**
+     * Shows at most one of the four status icons: the one belonging to status. A null status
+     * hides all four.
+     */
+    private void showStatusIcon(BidStatus status) {
+        highestBidWidget.setVisibility(status == BidStatus.HIGHEST ? VISIBLE : GONE);
+        outBidWidget.setVisibility(status == BidStatus.OUTBID ? VISIBLE : GONE);
+        wonBidWidget.setVisibility(status == BidStatus.WON ? VISIBLE : GONE);
+        lostBidWidget.setVisibility(status == BidStatus.LOST ? VISIBLE : GONE);
     }
 
     /**
